The deep-link handling repeats the same "no match, or select and track the found bean" logic in two places: once for an `id` link and once for a `tag` link. The copies can drift apart. For example, a change to what a found bean does could land in one branch and not the other. I want that shared outcome expressed once. Behaviour for every deep link, including toasts and ordering, must stay the same.

checkDeepLink resolves a pending deep link in two ways. With an `id` query parameter, it looks the bean up through `findTrackee`. With a `tag` parameter, it looks it up through `getTagByTrackee`. Both branches end the same way. If `dao.deepLinkBean` is null, they show the `no_match_found_try_other` toast. Otherwise they cast the bean to ListAdapterBean, store it in `dao.selectedBean` and `dao.selectedBaseUi`, and pass it to `dao.addTrackee`. That is seven lines copied nearly verbatim. The only real difference is that the `id` branch first writes the raw query value into `trackeeId` when the bean is a UserUi.

I will move the shared ending into one private method on the activity and call it from both branches. I considered a few alternatives. One is to restructure checkDeepLink so that both branches fall through to a single tail. That would mean tangling the control flow around the tag-channel case, which returns early on purpose and must keep skipping the toast. Another is to make the helper take the bean as a parameter. But both branches already store the result in `dao.deepLinkBean` before deciding, and that field is what the rest of the code reads. The helper reading it directly keeps the meaning identical.

The UserUi tweak stays in the `id` branch, just before the call to the helper. Ordering is the subtle part. Today `trackeeId` is set inside the non-null arm, before the bean is selected and added. After the refactor it runs before the helper, so it still happens before `addTrackee`. For a null bean, `instanceof` is false, so nothing is written and the helper shows the toast exactly as before. The helper is called inside the existing try block. A ClassCastException or a failure inside `addTrackee` is therefore still caught and only logged, with no extra toast. The helper is a plain method, so it runs on the same background thread that checkDeepLink runs on. This is what the toast call already does today. The comment explaining the selection moves onto the helper, so it stays accurate. The tag-channel path with its early return is not touched.

Two examples. For "?id=abc&type=2" where `findTrackee("abc", 2)` returns null, both the present code and the new code show the no-match toast and select nothing. For "?tag=x" where `getTagByTrackee("x")` returns a bean, both versions set `selectedBean` and `selectedBaseUi` to that bean and add it to the trackee list, with no toast.

A test should cover four cases. First, an id link to a UserUi ends with `trackeeId` equal to the undecoded query value and the bean added as a trackee. Second, a tag link with a found bean is selected and added. Third, both lookups returning null produce the toast and leave the selection untouched. Fourth, a tag channel id still produces no toast.

@@ -705,29 +705,16 @@
 							dao.deepLinkBean = dao.openService.findTrackee(id);
 						}
 					}
-					if (dao.deepLinkBean == null) {
-						ToastLogUtil.showToast(getApplicationContext(), R.string.no_match_found_try_other, Toast.LENGTH_SHORT);
-					} else {
-						// trackeeId gets the raw query value, not the URL-decoded id.
-						if (dao.deepLinkBean instanceof UserUi) {
-							((UserUi) dao.deepLinkBean).trackeeId = queryParams.get("id").get(0);
-						}
-						// The found bean becomes both the selected list bean and the selected base
-						// UI, and is added to the trackee list.
-						dao.selectedBean = (ListAdapterBean) dao.deepLinkBean;
-						dao.selectedBaseUi = dao.deepLinkBean;
-						dao.addTrackee((ListAdapterBean) dao.deepLinkBean);
+					// trackeeId gets the raw query value, not the URL-decoded id. A null bean is
+					// never a UserUi, so this only runs when something was found.
+					if (dao.deepLinkBean instanceof UserUi) {
+						((UserUi) dao.deepLinkBean).trackeeId = queryParams.get("id").get(0);
 					}
+					applyDeepLinkBean();
 				} else if (queryParams != null && queryParams.get("tag") != null) {
 					// The tag value is sent as it arrives, without URL decoding.
 					dao.deepLinkBean = dao.openService.getTagByTrackee(queryParams.get("tag").get(0));
-					if (dao.deepLinkBean == null) {
-						ToastLogUtil.showToast(getApplicationContext(), R.string.no_match_found_try_other, Toast.LENGTH_SHORT);
-					} else {
-						dao.selectedBean = (ListAdapterBean) dao.deepLinkBean;
-						dao.selectedBaseUi = dao.deepLinkBean;
-						dao.addTrackee((ListAdapterBean) dao.deepLinkBean);
-					}
+					applyDeepLinkBean();
 				}
 			}
 		} catch (Exception e) {
@@ -735,6 +722,21 @@
 			// and shows no toast.
 			ToastLogUtil.logError(tag, e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared ending of the id and tag deep link lookups. A null deepLinkBean shows the no match
+	 * toast. Otherwise the found bean becomes both the selected list bean and the selected base
+	 * UI, and is added to the trackee list. Runs on the caller's thread.
+	 */
+	private void applyDeepLinkBean() {
+		if (dao.deepLinkBean == null) {
+			ToastLogUtil.showToast(getApplicationContext(), R.string.no_match_found_try_other, Toast.LENGTH_SHORT);
+		} else {
+			dao.selectedBean = (ListAdapterBean) dao.deepLinkBean;
+			dao.selectedBaseUi = dao.deepLinkBean;
+			dao.addTrackee((ListAdapterBean) dao.deepLinkBean);
 		}
 	}
 
